The connection dialog reads the list of serial ports only once, when it opens. If a USB serial adapter is plugged in after that, the only way to see it is to close and reopen the dialog or start the device search. Users want to re-read the port list in place, and a port they had already chosen should stay chosen if it is still there.

Today `jbInit` fills `commPort` once through `getSystemCommPorts`, which empties the box and lists whatever `SerialPortLocal.getPortList()` returns at that moment. After that, the list is rebuilt only in the wizard branch of `actionPerformed`. That branch also forces 115200/8/1/none/none, shows a progress bar, disables the dialog and starts a search thread. So a user who just connects an adapter has no light way to bring the new port into the box. They have to reopen the dialog, or run a full search that also overwrites their line settings.

I am adding a small text button next to the wizard button in the `tmpPan` row, reusing the same `best` constraints the wizard button already uses, so the row keeps its layout style. The label and tooltip come from `LocationTransform.getLangValue` with built-in fallbacks, the same way the progress-bar message is looked up. The click is handled in `actionPerformed`, and a new `refreshCommPorts` field lets the handler compare the event source, as is already done for `save`, `chancel` and `runComPortWizzard`. I am not putting it in the bottom `buttonPanel`. That row is for closing actions, and a refresh belongs beside the port box it acts on.

`getSystemCommPorts` calls `removeAllItems`, so the selection is lost on every rebuild and the first added item becomes selected. The handler therefore remembers `getSelectedItem()` before the rebuild and hands it back to `setSelectedItem` afterwards. Because the box is not editable, that call is ignored for a name that is no longer listed, and the first port stays selected. If the rebuild finds no ports, the box is left with no selection, and `saveConnectionParameter` already skips storing the port when the selection is null. I only act when `wizzard` is null, the same guard the wizard button uses. While a search is in progress the list is not pulled out from under it, and the wizard's own rebuild stays the one that counts. Line settings such as baud or parity are not touched.

For example, with COM1 and COM3 listed and COM3 chosen, plugging in an adapter that shows up as COM5 and pressing the new button gives COM1, COM3 and COM5 with COM3 still selected. Under the present code COM5 does not appear until the dialog is reopened or a search is started. If COM3 is unplugged instead, the refreshed box lists only COM1 and selects it. After the no-reading-unit callback has put "" into the model, a refresh selects the first listed port again, because "" is not in the list.

A test should open the dialog, press the refresh button, and check two things: a previously selected port that is still listed remains selected, and the item count matches the fresh port list. It should also check that pressing refresh leaves the baud, data bit, stop bit, parity and flow control selections unchanged.

@@ -116,6 +116,11 @@
    * einhiet sucht.
    */
   private JButton runComPortWizzard;
+  /**
+   * Dieser Knopf liest die Liste der Schnittstellen neu ein,
+   * ohne den Dialog zu schliessen
+   */
+  private JButton refreshCommPorts;
   /**
    * Handel der Erkennung der vorhandenen Auslseeinhiet
    */
@@ -287,6 +292,13 @@
       // The wizard button reuses best, so it shares the combo box's gridwidth of 21 and right
       // inset of 25. The gbc changes just above are overwritten before gbc is used again.
       tmpPan.add(runComPortWizzard,best);
+      //erstellen des Buttons zum neu Einlesen der Schnittstellen
+      this.refreshCommPorts=new JButton(LocationTransform.getInstance().getLangValue("GuiCommRefreshButton","Refresh"));
+      this.refreshCommPorts.setMargin(new Insets(0,0,0,0));
+      this.refreshCommPorts.setFocusPainted(false);
+      this.refreshCommPorts.setToolTipText(LocationTransform.getInstance().getLangValue("GuiCommRefreshButtonToolTip","Liste der Schnittstellen neu einlesen"));
+      this.refreshCommPorts.addActionListener(this);
+      tmpPan.add(refreshCommPorts,best);
       gbc.insets = new Insets(20, 0, 0, 0);
       gbc.weightx = 1.0;
       gbc.gridheight = 1;
@@ -512,6 +524,15 @@
   if(e.getSource()==this.save){
       this.saveConnectionParameter();
       this.dispose();
+  }
+  // Rereads the port list without closing the dialog. The chosen port is kept when it is still
+  // listed; otherwise the first listed port stays selected. Nothing is done while a search runs.
+  if((e.getSource()==this.refreshCommPorts)&&this.wizzard==null){
+      Object selObj=this.commPort.getSelectedItem();
+      this.getSystemCommPorts(this.commPort);
+      if(selObj!=null){
+          this.commPort.setSelectedItem(selObj);
+      }
   }
   // The wizzard null check stops a second search from starting while one is running. The field is
   // cleared only in actionPerformedComPortWizzardFinished.
